The admin test for customer applications only shows that a refused application cannot be approved later. Nothing checks the more costly case: approving an application that was already approved a second time. That could create a second corp or overwrite the recorded corp number. The refusal check is also thin. It looks for the message text but never confirms that the stored row is left alone. The test should show that a repeat approval of either an approved or a refused application is rejected and changes nothing in s_cus_apply.

The single test method does two jobs. It seeds two pending rows through apply(). It then drives the first through the approval flow: details GET, a POST with opera=1, following the Location header past "/forms/", then a GET of TFrmOurInfo.modifyCorp. After that it checks that apply_status_ is 1 and that the new corp's user can sign in. It refuses the second row through updateApplyStatus with status=2. Finally it asks for status=1 on that row and expects "该申请已审核，不能再次审核" on the modifyCorp page.

The gap is the guard against auditing twice. It is only exercised for a refused application, and only by the message text. If modifyCorp printed the message but still wrote a corp_no_, or flipped apply_status_ back to 1, the test would still pass. The approved path is never replayed at all. That is the one where a second run would do the most damage, because it could create a second corp and overwrite the recorded corp_no_. That would orphan the user that just signed in.

I want two things. The refused row must be checked again after the rejected approval: apply_status_ must still be 2 and corp_no_ must still be empty. And a separate test should approve a fresh application, then ask for approval again. It must see the already-audited message, find the same status 1 and the same corp_no_, and still be able to sign in as that corp's user.

The approval flow is five lines of request plumbing plus comments. The new test needs the same flow, so I am pulling it into an instance helper, approve(cusCode). It performs the details GET with its "审核通过" check, the opera=1 POST, and the redirect follow. It returns the modifyCorp body. It has to be an instance method because get and postForm come from WebTestBase and are called without a receiver here, so they are probably instance methods. The existing test then reads assertTrue(approve(approved).contains("操作成功")). That keeps exactly the checks it had, in the same order. I keep the two explanatory comments about the bare opera=1 POST and the seven-character "/forms/" offset inside the helper, because they explain code that now lives there.

For the re-approval in the new test, I use updateApplyStatus with status=1 followed by the modifyCorp GET. I do not replay the details page. That is the route the existing test already shows ends at modifyCorp with the already-audited message. The details page may well render differently for a row that is no longer pending, and asserting "审核通过" there would be a guess. Going through updateApplyStatus keeps the new test on behaviour the file already depends on. It also means the guard in modifyCorp is tested with an apply_status_ of 1 as well as 2.

The new test seeds its own row with a "B" prefix on the same millisecond stamp, after the "A" and "R" codes. So even if both tests land on the same stamp, the codes stay distinct: "B" plus at most eight digits. It signs in as admin first, because it may run before the other test, and apply() writes directly through ParamQuery without a session. The status() helper is reused unchanged for every database read.

For the corp_no_ checks on the refused row, I compare against the empty string. cerc's DataSet getString probably returns "" for a NULL column rather than null, and the insert in apply() never sets corp_no_. If it did return null, the assertion would fail loudly rather than pass silently, which is acceptable. On the approved row I capture corp_no_ right after the first approval and assert it is not empty. That needs assertFalse, a new static import alongside assertEquals and assertTrue. After the rejected second attempt, I compare the row against that captured value.

Take a concrete run with a stamp of 12345678. Today, "R12345678" ends with only a body check after the status=1 request. A modifyCorp that showed the message but stored status 1 and some corp number would pass. With the new lines, the same run also reads the row and requires status 2 and corp_no_ "". For "B12345678", suppose the first approval stores corp number X. The second request must leave apply_status_ at 1 and corp_no_ at X, and X followed by "01" must still get a 302 on sign-in with 123456. A second corp replacing X would change the stored value and fail the equality check.

Nothing else in the file needs to move. apply() and status() keep their signatures, and the existing method keeps its name and all its assertions. No check is loosened: every assertion present today still runs, either inline or inside approve(). Seeded rows are still left in place as before, so each test relies on its unique stamped codes rather than on cleanup.

@@ -7,6 +7,7 @@
 package site.obvoro.admin.manage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataSet;
@@ -40,6 +41,22 @@
         return new ParamQuery("select apply_status_,corp_no_ from s_cus_apply where apply_cus_code_=?", cusCode).open();
     }
 
+    /**
+     * Opens the details page of a pending application, submits the approval, follows the redirect
+     * into TFrmOurInfo.modifyCorp and returns the body of that page.
+     */
+    private String approve(String cusCode) throws Exception {
+        assertTrue(get("FrmCusApplyManage.details?corpNo=000000&cusCode=" + cusCode).body().contains("审核通过"));
+        // This POST carries only opera=1 and is sent right after the details GET for the same code
+        // in the same session.
+        HttpResponse<String> submit = postForm("FrmCusApplyManage.details", "opera", "1");
+        // The part of Location after "/forms/" (7 characters) is requested next, continuing the
+        // redirect.
+        String location = submit.headers().firstValue("Location").orElse("");
+        get(location.substring(location.indexOf("/forms/") + 7));
+        return get("TFrmOurInfo.modifyCorp").body();
+    }
+
     @Test
     void approveOneApplicationAndRefuseAnother() throws Exception {
         // The value modulo 100000000 gives a shared suffix; the A and R prefixes keep the two
@@ -52,15 +69,7 @@
         // The list must show the first application by name and the second by its customer code.
         assertTrue(list.contains("申请甲" + stamp) && list.contains(refused), list);
 
-        assertTrue(get("FrmCusApplyManage.details?corpNo=000000&cusCode=" + approved).body().contains("审核通过"));
-        // This POST carries only opera=1 and is sent right after the details GET for the approved
-        // code in the same session.
-        HttpResponse<String> submit = postForm("FrmCusApplyManage.details", "opera", "1");
-        // The part of Location after "/forms/" (7 characters) is requested next, continuing the
-        // redirect.
-        String location = submit.headers().firstValue("Location").orElse("");
-        get(location.substring(location.indexOf("/forms/") + 7));
-        assertTrue(get("TFrmOurInfo.modifyCorp").body().contains("操作成功"));
+        assertTrue(approve(approved).contains("操作成功"));
         DataSet row = status(approved);
         assertEquals(1, row.getInt("apply_status_"));
         // The approved application records a corp_no_, and that corp's user, corp_no_ plus 01,
@@ -75,5 +84,28 @@
         // Asking to approve it afterwards must produce the already-audited message on the
         // modifyCorp page.
         assertTrue(get("TFrmOurInfo.modifyCorp").body().contains("该申请已审核，不能再次审核"));
+        // The rejected approval leaves the refused row untouched and creates no corp.
+        DataSet after = status(refused);
+        assertEquals(2, after.getInt("apply_status_"));
+        assertEquals("", after.getString("corp_no_"));
+    }
+
+    @Test
+    void approvedApplicationCannotBeApprovedAgain() throws Exception {
+        // The B prefix keeps this customer code apart from the A and R codes of the other test.
+        String stamp = String.valueOf(System.currentTimeMillis() % 100000000);
+        String cusCode = apply("B" + stamp, "申请丙" + stamp);
+        signIn("admin", "admin123");
+        assertTrue(approve(cusCode).contains("操作成功"));
+        String corpNo = status(cusCode).getString("corp_no_");
+        assertFalse(corpNo.isEmpty());
+
+        get("FrmCusApplyManage.updateApplyStatus?corpNo=000000&cusCode=" + cusCode + "&status=1");
+        assertTrue(get("TFrmOurInfo.modifyCorp").body().contains("该申请已审核，不能再次审核"));
+        // The second approval must neither change the status nor replace the recorded corp.
+        DataSet row = status(cusCode);
+        assertEquals(1, row.getInt("apply_status_"));
+        assertEquals(corpNo, row.getString("corp_no_"));
+        assertEquals(302, signIn(corpNo + "01", "123456").statusCode());
     }
 }
